Section rows with a missing URL crash the app when tapped: the click handler calls trim() on a null URL at tap time, outside any try/catch. Rows with a blank URL do nothing when tapped but still look tappable. URLs with stray surrounding whitespace are passed on untrimmed to the detail screen. Rows without a usable URL should be inert and safe, and valid URLs should arrive clean.

In onBindViewHolder every row gets a click listener. Inside it, data.getUrl().trim() is evaluated twice to decide whether to call selectHref. The try/catch around setOnClickListener only protects registering the listener, not running it. When a RecyclerItem carries a null URL, the NullPointerException is thrown later, on the tap itself, and nothing catches it, so the app crashes. The second condition, equals(""), repeats isEmpty() and adds nothing. Because a listener is always attached, setOnClickListener also marks the layout clickable. A row with a blank URL therefore gives touch feedback and then does nothing. Finally, the check trims the URL but selectHref receives data.getUrl() unchanged, so leading or trailing spaces reach the detail screen's "href" argument.

I want to settle the URL once, at bind time, instead of inside the lambda. A small private static helper returns the trimmed URL, or null when it is missing or blank after trimming. onBindViewHolder then picks one of two paths. With no usable URL, it clears the listener and calls setClickable(false). Otherwise it attaches a listener that passes the trimmed value to selectHref, still using the title as both title and razdel. I could just add a null check inside the existing lambda. That would stop the crash but leave blank rows looking tappable and keep the whitespace problem. Deciding at bind time fixes all three cases in one spot.

Recycling needs care. A view made non-clickable for a URL-less row can later be rebound to a row that has a URL. Setting a non-null listener makes the view clickable again, so that path needs no explicit setClickable(true). Going the other way, setOnClickListener(null) alone would leave clickable set from the earlier binding, which is why the explicit setClickable(false) is needed. The url local is final, so the lambda captures it directly, and computing it inside the outer try keeps any failure logged to Crashlytics as before. The file header already says only rows whose URL is not blank open detailFragment, so it stays true. The inline comment in the listener becomes a comment on the inert branch.

Some examples. With a URL of null, the current code crashes on tap; the new code shows an inert, non-clickable row. With a URL of "   ", the current code shows a clickable row that does nothing; the new code makes it non-clickable. With " /section/5 ", the current code opens detailFragment with href " /section/5 "; the new code passes "/section/5". With "/section/5", both open the same screen with the same arguments.

Only the trimmed href is visible to other code. mainFragment only builds the adapter and calls setSample, so nothing changes for it. detailFragment probably handles trimmed values at least as well. A test should bind rows with null, blank, padded and normal URLs. It should assert that the first two are not clickable and do not navigate, that the padded one puts the trimmed href in the Bundle, and that a view recycled from a blank row to a URL row becomes clickable again.

@@ -65,14 +65,19 @@
 
                 }
 
+                final String url = normalizeUrl(data.getUrl());
+
                 try {
-                    userViewHolder.relativeLayout.setOnClickListener(v -> {
-                        // A URL that is blank after trimming leaves the row inert; the title is
-                        // passed as both title and razdel.
-                        if (!data.getUrl().trim().isEmpty() && !data.getUrl().trim().equals("")) {
-                            selectHref(data.getUrl(), data.getTitle(), data.getTitle());
-                        }
-                    });
+                    if (url == null) {
+                        // A missing or blank URL leaves the row inert; a recycled view must not
+                        // keep click feedback from an earlier binding.
+                        userViewHolder.relativeLayout.setOnClickListener(null);
+                        userViewHolder.relativeLayout.setClickable(false);
+                    } else {
+                        // The title is passed as both title and razdel.
+                        userViewHolder.relativeLayout.setOnClickListener(v ->
+                                selectHref(url, data.getTitle(), data.getTitle()));
+                    }
                 } catch (Exception e) {
                     Crashlytics.logException(e);
                 }
@@ -112,6 +117,17 @@
 
     }
 
+    /**
+     * Returns the URL without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void selectHref(String href, String title, String razdel) {
         Fragment fragment = new detailFragment();
         Bundle args = new Bundle();
